If anything goes wrong while a captured photo is processed, the camera screen gets stuck. The preview has already been stopped and the capture button hidden, so the user sees a frozen frame with no buttons. A bitmap decode that runs out of memory is not caught at all and can take the app down. A failed capture should instead return the screen to its ready state so the user can simply try again.

The JPEG callback starts by calling HideCapture and camera.stopPreview, then decodes, scales, rotates and stamps the photo. Only at the very end does it call ShowControls. Its catch block only logs "Camera Data Storage Failed: ", and the comment at the top of the try admits the consequence: neither the capture button nor the controls come back. After a single failure the only way out is the back button. The catch also names Exception, so an OutOfMemoryError is not handled. That error is the most likely failure here, because the full sensor image is decoded before anything is scaled. A 4000x3000 source is twelve million pixels, roughly 48 MB at four bytes per pixel, before the scaled copies are made. Today that error escapes the callback entirely.

I want a single recovery routine that puts the screen back as it was before the tap. It hides the controls, shows the capture button and restarts the preview. I call it from the existing Exception handler and from a new OutOfMemoryError handler next to it, and both log with the same message as now. The no button already restores the screen this way: it shows the capture button, hides the controls, and stops then starts the preview. The routine follows that pattern so the restart always begins from a stopped state, even if the failure came before stopPreview ran. I considered calling ShowCapture inline in each catch. A small private method keeps both handlers identical, and it gives the preview restart its own try/catch with its own log line, so a second failure cannot escape the catch block.

The routine checks camera for null before restarting. If Kill has released the camera in the meantime, the restart is skipped, and onResume reopens the camera and calls SetCamera anyway. The callback runs on the thread that opened the camera, which is the main thread in onCreate or onResume, so touching views there is as safe as the existing ShowControls call. ShowCapture makes the button visible at whatever angle the orientation listener set with setRotation while the button was hidden, so it reappears correctly turned. HideControls is harmless here because the controls were never shown for the failed shot.

A failure partway through can leave bitmap replaced while thumbnail and data still hold the previous shot. The yes button stays hidden, so that mismatch cannot be handed to Intermediate or DataCenter, and the next successful capture overwrites all three. I leave the statics alone for that reason. I also update the comment at the top of the try so it describes the new behaviour.

A test should drive a capture whose processing throws, for instance by delivering JPEG bytes that fail to decode. BitmapFactory then returns null, and source.getHeight() throws. The test should check that captureButton is visible again, the controls are gone and the preview is running. Under the present lines the same input leaves captureButton gone and the preview stopped. A second test can confirm that a successful capture still ends with the controls shown and the capture button hidden.

@@ -176,9 +176,9 @@
                                 try
                                 {
                                     // The capture button is hidden and the preview stopped before
-                                    // the heavy bitmap work. If any later step throws, the error
-                                    // is logged and neither the capture button nor the controls
-                                    // come back.
+                                    // the heavy bitmap work. If any later step throws, or the
+                                    // decode runs out of memory, the error is logged and the
+                                    // capture button and preview are brought back for a retry.
                                     HideCapture();
 
                                     camera.stopPreview();
@@ -251,6 +251,14 @@
                                 catch (Exception Ex)
                                 {
                                     Support.Log("Camera Data Storage Failed: ", Ex.toString());
+
+                                    RestoreCapture();
+                                }
+                                catch (OutOfMemoryError Ex)
+                                {
+                                    Support.Log("Camera Data Storage Failed: ", Ex.toString());
+
+                                    RestoreCapture();
                                 }
                             }
                             });
@@ -580,6 +588,30 @@
         captureVisible = false;
     }
 
+    /**
+     * Returns the screen to its ready state after a capture that could not be processed, so the
+     * user is not left with a stopped preview and no buttons. The preview is stopped before it is
+     * started again, as the no button does.
+     */
+    private void RestoreCapture()
+    {
+        HideControls();
+        ShowCapture();
+
+        try
+        {
+            if (camera != null)
+            {
+                camera.stopPreview();
+                camera.startPreview();
+            }
+        }
+        catch (Exception Ex)
+        {
+            Support.Log("Camera Preview Restart Failed: ", Ex.toString());
+        }
+    }
+
     private void ShowControls()
     {
         try
